The binding code for exam rows decides whether the start button and arrow appear separately for every exam type, so one simple rule is spread across six pairs of visibility calls. Anyone adding an exam type has to remember to set both views, or recycled rows will show a stale button. The type numbers and the date patterns are bare literals too, and the patterns are written out twice. Please rework the binding so that each of these display rules is stated once. Every row must look exactly as it does today, including rows with an unknown exam type.

The row binding mixes two questions in one if chain: which icon an exam type gets, and whether operateTextView and arrowImageView are visible. The icon really does depend on each type. The visibility does not: it is true for a single combination, examtype 3 with ksfs 2, and false everywhere else. Yet the chain spells it out in six pairs of setVisible calls, five of which pass false.

The repetition exists because rows are reused. If a branch forgets the two views, a recycled row keeps whatever the previous exam left there. The present comment says as much, and the current branches all comply, so nothing is broken today. The weakness is that the guarantee rests on each branch remembering it. A fifth exam type added with only an icon would compile, look right on a fresh row, and then show a start button on some rows after scrolling.

I want the guarantee to come from the shape of the code. The visibility is computed once from the bean and applied to both views before the icon chain begins, so no branch can skip it. The condition itself goes into a small private method, showsStartControls, which gives the rule a name and one home. The chain that remains only picks icons, one branch per type plus the default.

I considered hiding both views at the top and showing them again inside the type 3 branch. That is shorter, but the rule stays buried in the icon chain, and a start-enabled row has its views switched off and then on during a single bind. Computing one boolean avoids both. I also considered turning the chain into a switch or a lookup table. The icon mapping is already stated once per type, so that would restructure lines that are not the problem. Plain equality comparisons also keep working whatever numeric type the getter returns.

Once the rule lives outside the chain, the number 3 is needed in two places: the method and the spot-check branch. Two unexplained 3s that must agree are worse than one, so I name the four exam types as private constants, following the Chinese comments already beside each icon. I leave the ksfs value as a literal 2, because it appears only once after the rework and these lines do not say what the field stands for. The comment on the method states the condition without guessing further.

The start and end times have the same problem on a smaller scale. Both calls to convertDateFormat carry the same two pattern strings, and changing the displayed format in one of them would leave a row whose two times look different. Naming the stored and the shown pattern fixes that while the calls stay otherwise the same. A starttime of "2024-03-05 09:30:00" is passed with "yyyy-MM-dd HH:mm:ss" and "yyyy/MM/dd HH:mm" before and after, so it should still read 2024/03/05 09:30.

Working through values for the visibility: with examtype 3 and ksfs 2, the present code sets the icon_check_exam image and shows both views; the new code computes true, shows both, and sets the same image. With examtype 3 and ksfs 1, the present inner else hides both; the new condition is false and hides both, again with icon_check_exam. With examtype 2 and ksfs 2, the present code never looks at ksfs and hides both views. The new condition stops at the type comparison, so it is false as well and the icon is still icon_random_exam.

An unknown type, say 7, falls to the last branch today: both views hidden and icon_normal_exam set. That default has to survive, and it does, because the else branch keeps its image and the condition is false for anything but type 3. The one difference in sequence between visibility and image is that visibility is now settled before the image in the spot-check case, where the image used to come first. Both happen within the same bind, so I expect no visible effect. ExamListActivity creates the adapter with just a context, and nothing about that construction needs to change.

A test should pin down the pairs that matter: type 3 with ksfs 2 shows both views, type 3 with another ksfs hides them, and types 1, 2, 4 and an unknown one hide them even when ksfs is 2. The most valuable case binds the same holder twice, first with a start-enabled spot check and then with a normal exam, and checks that the button and arrow are gone and the icon has changed. Asserting the text of both times from one known pair of inputs would cover the shared patterns.

@@ -21,6 +21,16 @@
  */
 public class ExamListAdapter extends BaseRecyclerAdapter<ExamListBean> {
 
+    // Exam types as reported by getExamtype(). Any other value is shown like a normal exam.
+    private static final int EXAM_TYPE_NORMAL = 1;
+    private static final int EXAM_TYPE_RANDOM = 2;
+    private static final int EXAM_TYPE_SPOT_CHECK = 3;
+    private static final int EXAM_TYPE_TRAINING = 4;
+
+    // The pattern the bean's times are stored in, and the one the rows show.
+    private static final String STORED_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String SHOWN_TIME_FORMAT = "yyyy/MM/dd HH:mm";
+
     public ExamListAdapter(Context context) {
         super(context);
     }
@@ -29,46 +39,31 @@
     public void convert(BaseViewHolder holder, List<ExamListBean> list, int position) {
         ExamListBean bean = list.get(position);
         ImageView examTypeImageView = (ImageView) holder.findView(R.id.examTypeImageView);
-        // Every branch sets the visibility of operateTextView and arrowImageView, so a reused row
-        // never keeps the previous row's choice. Only type 3 with ksfs 2 shows them.
-        if (bean.getExamtype() == 1) {
-            holder.setVisible(R.id.operateTextView,false);
-            holder.setVisible(R.id.arrowImageView,false);
+        // Both views are set on every bind, whatever the exam type, so a reused row never keeps
+        // the previous row's choice.
+        boolean showStart = showsStartControls(bean);
+        holder.setVisible(R.id.operateTextView, showStart);
+        holder.setVisible(R.id.arrowImageView, showStart);
+        if (bean.getExamtype() == EXAM_TYPE_NORMAL) {
             //普通考试
             examTypeImageView.setImageResource(R.drawable.icon_normal_exam);
-        } else if (bean.getExamtype() == 2) {
-            holder.setVisible(R.id.operateTextView,false);
-            holder.setVisible(R.id.arrowImageView,false);
+        } else if (bean.getExamtype() == EXAM_TYPE_RANDOM) {
             //随机考试
             examTypeImageView.setImageResource(R.drawable.icon_random_exam);
-        } else if (bean.getExamtype() == 3) {
+        } else if (bean.getExamtype() == EXAM_TYPE_SPOT_CHECK) {
             //抽查考试
             examTypeImageView.setImageResource(R.drawable.icon_check_exam);
-            // For a spot-check exam with ksfs 2 the start button and arrow are shown; any other
-            // ksfs value hides them while keeping the spot-check icon.
-            if (bean.getKsfs()==2) {
-                holder.setVisible(R.id.operateTextView,true);
-                holder.setVisible(R.id.arrowImageView,true);
-            } else {
-                holder.setVisible(R.id.arrowImageView,false);
-                holder.setVisible(R.id.operateTextView,false);
-            }
-        } else if (bean.getExamtype() == 4) {
-            holder.setVisible(R.id.operateTextView,false);
-            holder.setVisible(R.id.arrowImageView,false);
+        } else if (bean.getExamtype() == EXAM_TYPE_TRAINING) {
             //培训考试
             examTypeImageView.setImageResource(R.drawable.icon_training_exam);
         } else {
-            holder.setVisible(R.id.operateTextView,false);
-            holder.setVisible(R.id.arrowImageView,false);
             //普通考试,默认图标
             examTypeImageView.setImageResource(R.drawable.icon_normal_exam);
         }
         holder.setText2(R.id.examTitleView, bean.getTopic());
-        // Times stored as "yyyy-MM-dd HH:mm:ss" are reformatted to "yyyy/MM/dd HH:mm", dropping
-        // the seconds.
-        holder.setText2(R.id.startTimeTextView, DateUtils.convertDateFormat(bean.getStarttime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm"));
-        holder.setText2(R.id.endTimeTextView, DateUtils.convertDateFormat(bean.getEndtime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm"));
+        // The shown format drops the seconds.
+        holder.setText2(R.id.startTimeTextView, DateUtils.convertDateFormat(bean.getStarttime(), STORED_TIME_FORMAT, SHOWN_TIME_FORMAT));
+        holder.setText2(R.id.endTimeTextView, DateUtils.convertDateFormat(bean.getEndtime(), STORED_TIME_FORMAT, SHOWN_TIME_FORMAT));
         // Concatenating with "" turns the pass score into text for setText2.
         holder.setText2(R.id.qualifiedTextView, "" + bean.getPassscore());
         //考试
@@ -81,4 +76,11 @@
     public int getLayoutId() {
         return R.layout.item_exam_list_layout;
     }
+
+    /**
+     * The start button and arrow are shown only for a spot-check exam with ksfs 2.
+     */
+    private static boolean showsStartControls(ExamListBean bean) {
+        return bean.getExamtype() == EXAM_TYPE_SPOT_CHECK && bean.getKsfs() == 2;
+    }
 }
